The Storage extension tests only ever read objects that a test has just uploaded once. Nothing checks what happens when a download, a byte fetch, a metadata request or a delete targets a path where nothing was ever stored. Nothing checks a second upload to an occupied path, an upload after a delete, or a request against a folder path that only holds objects beneath it. These are the everyday cases of a storage client, and a bug in any of them would go unnoticed. The suite should cover them, with expectations consistent with the error and success events it already checks.

The suite drives every operation through the context's function map and reads results from context.statusEvents. Its tests mostly follow the path of a fresh upload and then a read of that same object. The nearest thing to a missing object is deleteThenGetMetadataFails. There a deleted object makes getMetadata and a second delete fail, each failure carrying the reference identifier as id. getBytesOverItsLimitFails covers a failing download, but only one that fails because the object is too large for the limit. Downloads of an object that does not exist, and overwrites of an existing object, are not exercised at all.

I want the new cases to state the lifecycle of a stored object in this local bucket. A path is empty until a test uploads to it. A second upload replaces what was there. A delete empties it again, and uploading afterwards refills it. A folder path is not an object in its own right. Each case ties to an event shape the file already relies on, so the expectations stay in the vocabulary the suite already uses.

For a never-stored object I expect getFile and getBytes to fail the same way the over-limit getBytes fails. That means exactly one downloadtask:error carrying the task identifier as tid, one downloadtask:complete that has errorMessage, and no downloadtask:success. After the failed getBytes, downloadTask_getBytes should answer null, as it does after the over-limit failure. Take reference "/games/11.pgn", which nothing has uploaded. Today no test asks what getFile does there. With the new case, one error event and one complete event with an errorMessage must arrive after idle(). getMetadata and delete on the same reference should produce storagereference:getMetadata:error and storagereference:delete:error, each with the reference as id. That mirrors the deleted-object test, but reaches the failure without any upload having happened.

I considered asserting that the target file of the failed getFile is never created. I cannot tell from the suite whether the implementation opens the output file before it looks up the object. That expectation would pin an implementation detail rather than the contract, so I leave it out.

For replacement, I store "games/9.pgn" at 40000 bytes through storedObject, then upload 1000 bytes to the same reference. Under the current tests the only sizes ever read back belong to the first and only upload. In the new case the upload success snapshot must report totalByteCount 1000. The metadata must then report size 1000 and the MD5 of the new bytes. getBytes with a limit of 50000 must report 1000 transferred in total and hand back exactly the new array, and getFile must write exactly those bytes to disk. I deliberately fill the second payload with a different pattern, 255 minus the index, rather than bytes(1000). bytes(1000) would equal the first 1000 bytes of the earlier object, so a store that only truncated, or never rewrote the content, would still pass the byte comparison. With a distinct pattern, leftover or stale content shows up both in the hash and in the array comparison.

The delete-then-store case stores ten bytes, deletes them and checks for one storagereference:delete:success. It then uploads 300 bytes and expects one uploadtask:success with the new task id, followed by metadata reporting size 300. This pins down that a delete does not leave the path unusable. It also checks that the task registry accepts a fresh upload on a reference that already served an earlier one.

The folder case stores "games/12/board.pgn" and takes its parent through storageReference_getParent. Per anEmptyLocationIsTheRootAndOnePathSharesOneIdentifier that yields the shared identifier for "/games/12". getMetadata on that parent should fail with its id, and so should delete. The object beneath must still report its ten bytes afterwards, so a delete on a prefix cannot take the children with it.

Three of these cases read metadata after an upload. Repeating the getMetadata call, the idle() and the only() unwrapping would bloat each test, so I add a small helper. It asks for the metadata, idles, and returns the metadata object of the single success event. Because only() insists on exactly one event with the code, the helper is correct only when the caller has cleared earlier success events first. I say so in its comment, and each new test clears statusEvents before calling it. metadataSetOnUploadIsReadBack keeps its own inline calls, because it also asserts the event's id and the helper would hide that check.

Reading the bytes of a getBytes task back out of the FREByteArray takes an acquire, a sized copy and a release. bytesUploadedComeBackEqualAsAFileAndAsBytes does this inline, and the replacement case needs the same steps. I move them into a helper that returns the copied array and use it in both places. The existing assertion stays an exact assertArrayEquals against the uploaded data, so nothing is loosened. The comment that explained the acquire requirement moves onto the helper, where the acquire now happens.

The null case in the never-stored test must not go through the new bytes helper, since it would cast a null answer and fail on acquire(). That check keeps the direct call to downloadTask_getBytes wrapped in assertNull, as getBytesOverItsLimitFails and unknownReferencesAndTasksGiveNothing already do.

Test isolation matters here because the new cases depend on paths being empty. The rule-managed temporary folder already gives each test its own bucket directory. I still use paths numbered 9 through 12, continuing after the 1 to 8 the file already uses, so a reader never wonders whether two tests share an object. The class header comment currently says only that each test gets a new extension, context and bucket folder. I extend that sentence to spell out the consequence the new tests lean on: an object exists only once the test has uploaded it, and a second upload to the same path replaces it.

Event bookkeeping needs care wherever a test chains several operations. only() would fail if, say, the first getFile's downloadtask:error were still present when the getBytes error is counted. Each new test therefore clears statusEvents between phases, as some existing tests do after their first phase. In the replacement test I read uploadtask:success twice through only(), once for the tid and once for the snapshot. That is fine, because only() just filters and does not consume events.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the refactor of the inline byte reading keeps its exact comparison. The added helpers are private and sit beside events() and only(), in the same tab indentation and spacing style as the rest of the file.

@@ -5,7 +5,8 @@
  * string, false or null instead of an exception. Asynchronous results arrive as status events in
  * context.statusEvents. A test starts an operation, runs the main looper with idle() and then
  * reads the events by code. loadExtension and disposeExtension give every test a new extension,
- * context and bucket folder.
+ * context and bucket folder, so an object exists only once the test has uploaded it there, and a
+ * second upload to the same path replaces it.
  */
 package com.elsarix.extension.firebase.storage;
 
@@ -181,6 +182,31 @@
 		return payloads.get( 0 );
 	}
 
+	/**
+	 * The bytes a finished getBytes task holds, read through downloadTask_getBytes; the
+	 * FREByteArray it hands back must be acquired before its buffer can be read.
+	 */
+	private byte[] fetched( String reference, String task )
+	{
+		FREByteArray downloaded = (FREByteArray) call( "downloadTask_getBytes", FREObject.newObject( reference ), FREObject.newObject( task ) );
+		downloaded.acquire();
+		byte[] copy = new byte[(int) downloaded.getLength()];
+		downloaded.getBytes().get( copy );
+		downloaded.release();
+		return copy;
+	}
+
+	/**
+	 * Asks for the metadata of this reference and returns the metadata of its single success
+	 * event; earlier getMetadata success events must have been cleared, or only() fails.
+	 */
+	private JSONObject metadata( String reference ) throws Exception
+	{
+		call( "storageReference_getMetadata", FREObject.newObject( reference ) );
+		idle();
+		return only( "storagereference:getMetadata:success" ).getJSONObject( "metadata" );
+	}
+
 	// Jobs
 
 	@Test
@@ -252,14 +278,9 @@
 		String bytesTask = call( "storageReference_getBytes", FREObject.newObject( ref ), FREObject.newObject( 50000 ) ).getAsString();
 		idle();
 		assertEquals( 40000, only( "downloadtask:success" ).getJSONObject( "snapshot" ).getLong( "bytesTransferred" ) );
-		// Takes the reference and the download task identifier and hands back the bytes as an
-		// FREByteArray, which must be acquired before its buffer can be read.
-		FREByteArray downloaded = (FREByteArray) call( "downloadTask_getBytes", FREObject.newObject( ref ), FREObject.newObject( bytesTask ) );
-		downloaded.acquire();
-		byte[] copy = new byte[(int) downloaded.getLength()];
-		downloaded.getBytes().get( copy );
-		downloaded.release();
-		assertArrayEquals( data, copy );
+		// downloadTask_getBytes takes the reference and the download task identifier and hands
+		// back the bytes, read here through fetched.
+		assertArrayEquals( data, fetched( ref, bytesTask ) );
 	}
 
 	@Test
@@ -312,6 +333,36 @@
 	}
 
 	@Test
+	public void uploadingAgainReplacesTheObject() throws Exception
+	{
+		String ref = storedObject( "games/9.pgn", 40000 );
+		// A pattern unlike bytes(), so content left over from the first upload would not match.
+		byte[] data = new byte[1000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (255 - i);
+		String upload = putBytes( ref, data );
+		idle();
+		assertEquals( upload, only( "uploadtask:success" ).getString( "tid" ) );
+		assertEquals( 1000, only( "uploadtask:success" ).getJSONObject( "snapshot" ).getLong( "totalByteCount" ) );
+		context.statusEvents.clear();
+
+		// Size, hash and content read back are those of the second upload only.
+		JSONObject read = metadata( ref );
+		assertEquals( 1000, read.getLong( "size" ) );
+		assertEquals( Base64.encodeToString( MessageDigest.getInstance( "MD5" ).digest( data ), Base64.NO_WRAP ), read.getString( "md5Hash" ) );
+		context.statusEvents.clear();
+
+		String bytesTask = call( "storageReference_getBytes", FREObject.newObject( ref ), FREObject.newObject( 50000 ) ).getAsString();
+		idle();
+		assertEquals( 1000, only( "downloadtask:success" ).getJSONObject( "snapshot" ).getLong( "totalByteCount" ) );
+		assertArrayEquals( data, fetched( ref, bytesTask ) );
+
+		File file = new File( folder.getRoot(), "9.pgn" );
+		string( "storageReference_getFile", ref, file.getPath() );
+		idle();
+		assertArrayEquals( data, Files.readAllBytes( file.toPath() ) );
+	}
+
+	@Test
 	public void uploadPauseResumeAndCancel() throws Exception
 	{
 		String ref = string( "getReference", "games/2.pgn" );
@@ -402,6 +453,23 @@
 		idle();
 		assertEquals( ref, only( "storagereference:getMetadata:error" ).getString( "id" ) );
 		assertEquals( ref, only( "storagereference:delete:error" ).getString( "id" ) );
+	}
+
+	@Test
+	public void aDeletedObjectCanBeStoredAgain() throws Exception
+	{
+		String ref = storedObject( "games/10.pgn", 10 );
+		call( "storageReference_delete", FREObject.newObject( ref ) );
+		idle();
+		assertEquals( ref, only( "storagereference:delete:success" ).getString( "id" ) );
+		context.statusEvents.clear();
+
+		// The same reference takes a new upload after the delete, and its metadata is the new one.
+		String upload = putBytes( ref, bytes( 300 ) );
+		idle();
+		assertEquals( upload, only( "uploadtask:success" ).getString( "tid" ) );
+		context.statusEvents.clear();
+		assertEquals( 300, metadata( ref ).getLong( "size" ) );
 	}
 
 	@Test
@@ -478,4 +546,52 @@
 		assertTrue( events( "downloadtask:success" ).isEmpty() );
 		assertNull( call( "downloadTask_getBytes", FREObject.newObject( ref ), FREObject.newObject( download ) ) );
 	}
+
+	@Test
+	public void anObjectNeverStoredCannotBeRead() throws Exception
+	{
+		String ref = string( "getReference", "games/11.pgn" );
+
+		// Nothing was uploaded to this path, so the file download fails like an over-limit one.
+		File file = new File( folder.getRoot(), "11.pgn" );
+		String download = string( "storageReference_getFile", ref, file.getPath() );
+		idle();
+		assertEquals( download, only( "downloadtask:error" ).getString( "tid" ) );
+		assertTrue( only( "downloadtask:complete" ).has( "errorMessage" ) );
+		assertTrue( events( "downloadtask:success" ).isEmpty() );
+		context.statusEvents.clear();
+
+		String bytesTask = call( "storageReference_getBytes", FREObject.newObject( ref ), FREObject.newObject( 100 ) ).getAsString();
+		idle();
+		assertEquals( bytesTask, only( "downloadtask:error" ).getString( "tid" ) );
+		assertTrue( only( "downloadtask:complete" ).has( "errorMessage" ) );
+		assertTrue( events( "downloadtask:success" ).isEmpty() );
+		assertNull( call( "downloadTask_getBytes", FREObject.newObject( ref ), FREObject.newObject( bytesTask ) ) );
+		context.statusEvents.clear();
+
+		call( "storageReference_getMetadata", FREObject.newObject( ref ) );
+		call( "storageReference_delete", FREObject.newObject( ref ) );
+		idle();
+		assertEquals( ref, only( "storagereference:getMetadata:error" ).getString( "id" ) );
+		assertEquals( ref, only( "storagereference:delete:error" ).getString( "id" ) );
+	}
+
+	@Test
+	public void aFolderHoldingObjectsIsNotAnObjectItself() throws Exception
+	{
+		String board = storedObject( "games/12/board.pgn", 10 );
+		String games = string( "storageReference_getParent", board );
+
+		call( "storageReference_getMetadata", FREObject.newObject( games ) );
+		idle();
+		assertEquals( games, only( "storagereference:getMetadata:error" ).getString( "id" ) );
+		context.statusEvents.clear();
+
+		// Deleting the folder's reference fails and leaves the object beneath it in place.
+		call( "storageReference_delete", FREObject.newObject( games ) );
+		idle();
+		assertEquals( games, only( "storagereference:delete:error" ).getString( "id" ) );
+		context.statusEvents.clear();
+		assertEquals( 10, metadata( board ).getLong( "size" ) );
+	}
 }
